The bullet span repeats itself. Whether a line is the one where the span begins is worked out separately for drawing the margin and for raising the leading. The blank-drawing steps are also written out twice, each with its own running offset. If one copy changes and the other does not, a bullet could be drawn on a line that was never made tall enough for it. Please tidy the class so that each of these rules is stated once. Drawing, margin widths, line heights and the public constructors and methods must behave exactly as they do today.

The rule that matters most in this class is which line carries the tag. Today drawLeftMargin tests that text is a Spanned and that getSpanStart(this) equals rangeStart, while getVerticalDimensions tests the same thing against firstCh. The two expressions are identical apart from the offset, yet nothing ties them together. They have to agree, because one decides where the tag appears and the other decides where the line gets room for it.

The second repetition is inside drawLeftMargin. The else branch measures the tag, calls CharacterSpan.Set.drawBlank at endOfMargin + used, and adds the width to used. The step after the branch does the same for a space character. Each has a local called w, and the reader has to check that the width drawn and the width counted are the same value both times. The running total also starts at 0 and is added to endOfMargin in both branches, where it cannot yet be anything else.

I want one private predicate, startsAt, that takes the text and an offset and answers whether this span begins there. Both methods then ask the same question in the same words. The instanceof test stays first, so text that is not Spanned still gives false without a cast, and the comment about plain text moves to the predicate, where the fact now lives. I keep a short comment at the drawing site, since the choice between tag and blank is worth explaining there.

For the blanks I want a small private method, drawGap, that draws a blank of a given width and returns that width. Then the amount drawn and the amount counted come from one parameter. Another option is to merge the two blanks on a continuation line into one call covering the tag and the space together. I decide against it: CharacterSpan.Set.drawBlank receives spanObjects and may paint something per call, so one wide blank is probably the same as two narrow ones, but that would have to be checked. Keeping two calls with the same arguments needs no such check.

Take a continuation line with endOfMargin 20, a tag 6 wide and a space 3 wide. At present used starts at 0, a blank of width 6 is drawn at 20, used becomes 6, a blank of width 3 is drawn at 26, and 9 is returned. With the new lines, drawGap draws width 6 at 20 and returns 6, then draws width 3 at 26 and returns 3, so used is again 9. On the starting line, used takes whatever CharacterSpan.Series.drawText returns, as now, and the space follows at that offset.

One detail is the order of the font lookups. It is tempting to fetch canvas.getFont() once at the top, but the present code asks for it after drawText has run, and drawing styled text might leave a different font on the Pen. I leave each lookup where it happens today, so the space is measured with the same font as before. The compound assignment is also safe: the offset passed to drawGap uses the value of used from before the addition.

In getVerticalDimensions the two comparisons each read a font metric, compare it, and read it again to assign it. Math.max says the same thing directly and fits the comment that leading only grows. With an ascent of 10, a descent of 3 and incoming leading of 12 above and 2 below, the present lines keep 12 and raise the lower value to 3; Math.max gives 12 and 3 as well. When the metric equals the incoming leading, both forms leave the value alone.

The no-argument constructor sets mTag itself, which is a smaller case of the same habit. Having it pass the bullet character to the constructor that takes a tag leaves one way to set the tag. Both constructors keep their signatures, which matters because the HTML code builds plain bullets with one and numbered tags such as "1." with the other, and the span-copying code passes on getTag().

A test should pin the behaviour that has to survive. For Spanned text it should check that the tag is drawn when rangeStart equals the span's start, and that a later range gets two blanks at the offsets above and the same returned total. It should check that plain text always takes the blank path. For the leading, it should cover metrics both above and below the incoming values, and an offset that is not the span's start, where the leading must pass through unchanged.

@@ -11,7 +11,7 @@
 
 public class BulletSpan implements LeftMarginSpan, LineHeightSpan {
   public BulletSpan() {
-    mTag = "\u2022";
+    this("\u2022");
   }
 
   public BulletSpan(String tag) {
@@ -29,28 +29,32 @@
                             Object[] tagObjects, CharSequence text,
                             int lineStart, int rangeStart, int rangeEnd,
                             Object[] spanObjects) {
-    int used = 0;
-    // The tag is drawn only when this range begins exactly at the span's start. Non-Spanned text
-    // always takes the blank branch.
-    if ((text instanceof Spanned) && ((Spanned)text).getSpanStart(this) == rangeStart) {
-      used +=
-        CharacterSpan.Series.drawText(canvas, endOfMargin + used, left, top, baseline,
+    int used;
+    // The tag is drawn only when this range begins exactly at the span's start.
+    if (startsAt(text, rangeStart)) {
+      used =
+        CharacterSpan.Series.drawText(canvas, endOfMargin, left, top, baseline,
                                       mTag, 0, mTag.length(), spanObjects,
                                       SelectionSpan.SELECTION_SPAN_TYPE);
     } else {
       // We still leave a blank space here.
-      int w = canvas.getFont().getWidth(mTag);
-      CharacterSpan.Set.drawBlank(canvas, endOfMargin + used, w,
-                                  left, top, baseline, spanObjects);
-      used += w;
+      used = drawGap(canvas, endOfMargin, canvas.getFont().getWidth(mTag),
+                     left, top, baseline, spanObjects);
     }
     // Space after the tag.
-    int w = canvas.getFont().charWidth(' ');
-    CharacterSpan.Set.drawBlank(canvas, endOfMargin + used, w, left, top, baseline, spanObjects);
-    used += w;
+    used += drawGap(canvas, endOfMargin + used, canvas.getFont().charWidth(' '),
+                    left, top, baseline, spanObjects);
     // This matches the amount modifyLeftMargin adds when the Pen's font is the Font measured
     // there.
     return used;
+  }
+
+  // Draws a blank of the given width at x and returns that width, so that callers can add it to
+  // the margin they have used.
+  private static int drawGap(Pen canvas, int x, int width, int left, int top, int baseline,
+                             Object[] spanObjects) {
+    CharacterSpan.Set.drawBlank(canvas, x, width, left, top, baseline, spanObjects);
+    return width;
   }
 
   public int getVerticalDimensions(Font canvas, CharSequence text,
@@ -61,14 +65,20 @@
     // Leading only matters if this is the span's prefix; there the line must be
     // high enough to embed the ascent and descent of the bullet text.
 
-    if ((text instanceof Spanned) && ((Spanned)text).getSpanStart(this) == firstCh) {
+    if (startsAt(text, firstCh)) {
       // Leading only grows here, so larger values from other spans are kept.
-      if (canvas.getAscent() > leadingAboveOurSpan) leadingAboveOurSpan = canvas.getAscent();
-      if (canvas.getDescent() > leadingBelowOurSpan) leadingBelowOurSpan = canvas.getDescent();
+      leadingAboveOurSpan = Math.max(leadingAboveOurSpan, canvas.getAscent());
+      leadingBelowOurSpan = Math.max(leadingBelowOurSpan, canvas.getDescent());
     }
     // The total height is packed in the high 16 bits and the below-baseline part in the low bits.
     // For example, ascent 10 and descent 3 give (13 << 16) | 3.
     return ((leadingAboveOurSpan + leadingBelowOurSpan) << 16) | leadingBelowOurSpan;
+  }
+
+  // True if this span begins exactly at the given offset, which marks the one line that carries
+  // the tag. Never true for non-Spanned text.
+  private boolean startsAt(CharSequence text, int offset) {
+    return (text instanceof Spanned) && ((Spanned)text).getSpanStart(this) == offset;
   }
 
   public CharSequence getTag() {
